The two labels under the success-order slider show bare digits, so 100000 and 1000000 are hard to tell apart at a glance while dragging. Show these orders with thousands separators, in the style of the device's locale, from the moment the sheet opens and after every thumb change.

The filter must keep receiving plain integers, and for any given pair of slider positions the range it gets must be the one it gets today. That range should follow the slider positions and no longer depend on how the labels are written, so that display formatting can never break or alter a query.

The slider works in positions, and each position stands for an order of `coefficientMultiBars` times that position, so 100 means 1000000. The listener writes the product into the two labels with `toString()`, which gives an undivided run of digits. Near the upper end the user has to count zeros to see whether a label says one hundred thousand or one million. Grouped digits solve that directly.

The obstacle is that the labels are more than display. `getMinOrder` and `getMaxOrder` call `toInt()` on the label text, and the comment there already warns that anything but a plain integer throws `NumberFormatException`. If I only changed what the listener writes, a label of 120,000 would make `getMinOrder` throw. The formatting and the way the range is read therefore have to change together.

I could keep reading the labels and strip the separators, or parse the text with the same formatter. Both keep a round trip that serves no purpose: the number is computed from a thumb, turned into text, then turned back. Stripping would also have to know every separator, which may be a comma, a period or a kind of space depending on the locale. The thumbs already hold the value, so I compute the order from them in a small `orderAtThumb` helper and leave the labels as pure output. `showOrders` then formats what `getMinOrder` and `getMaxOrder` return, which means the displayed range and the queried range come from a single calculation.

For the formatting I use `NumberFormat.getIntegerInstance()`, which follows the default locale. A hand-written pattern with a fixed separator would be wrong for part of the users, because Turkish groups with a period and US English with a comma. Some locales may also use other digits, which is harmless once nobody parses the text. The formatter is a property declared above the `init` block, because `init` now needs it.

Take thumbs at 12 and 100. Today the listener writes 120000 and 1000000, and parsing those labels gives a minimum of 120000 and a maximum of 1000000. With the new lines a US English device shows 120,000 and 1,000,000, and a Turkish one shows 120.000 and 1.000.000. The minimum and maximum are still the integers 120000 and 1000000, because 10000 times 12 and 10000 times 100 are computed without going through text.

The start needs its own step. Until a thumb changes, the listener has probably not run, so the labels hold whatever text the layout gives them. This matters when the initial range matches the positions the slider already has, because setting a thumb to its current value probably fires no callback. I therefore call `showOrders` in `init`, straight after the listener is registered. Later calls to `setInitialValuesOrder` that do move a thumb reach the labels through the listener as before.

There is one case where the returned range could differ from today. If no thumb has moved and the layout's label text disagrees with the layout's thumb positions, the present code returns the label text, while the new code returns the positions. The positions are the better answer, since they are what the user sees on the slider. The two probably agree already, but the layout still has to be checked for that.

For callers nothing changes in shape. The bottom sheet constructs this class with its root view, sets the initial range, asks for `getOrderScale()` and calls `refresh()`, and the filters object holds an `OrderScale`. All those signatures stay, and the range remains two `Int` values. The division in `setInitialValuesOrder` also stays, so 125000 still lands on position 12 and comes back as 120000. I only reword the comments there and in `refresh`, because they describe positions as displaying bare digits, and the header comment, because it says the query reads the labels.

A test should fix the default locale before constructing the class, since the formatter is chosen at that point. It should pin that positions 12 and 100 give the grouped labels and the plain integers 120000 and 1000000. It should repeat this in a locale with a different separator, expecting different labels but the same integers. It should also check that the labels are grouped right after construction, before any thumb moves, and that position 0 shows a plain 0.

@@ -1,8 +1,8 @@
 /*
  * Ties a two-thumb slider to two labels that show a success-order range, scaled by 10000. Each
- * thumb change rewrites both labels as thumb value times 10000 in integer arithmetic.
- * getOrderScale parses the labels back into an OrderScale, so the query reads the labels rather
- * than the thumbs. setInitialValuesOrder goes the other way by integer division.
+ * thumb change rewrites both labels as thumb value times 10000, with the digits grouped as the
+ * device locale does. getOrderScale computes the OrderScale from the thumbs, so the label text is
+ * for display only. setInitialValuesOrder goes the other way by integer division.
  */
 package com.beltanor.tercihbotu.ui.home.BottomSheet.Sliders
 
@@ -11,27 +11,32 @@
 import com.beltanor.tercihbotu.R
 import com.beltanor.tercihbotu.ui.home.BottomSheet.Refreshable
 import io.apptik.widget.MultiSlider
+import java.text.NumberFormat
 
 data class MultiSliderSuccessOrder(val rootView: View) : Refreshable {
 
     private val coefficientMultiBars = 10000
+    // Follows the default locale, for example 1,000,000 in US English and 1.000.000 in Turkish.
+    private val orderFormat = NumberFormat.getIntegerInstance()
     private var successOrderBarThumb1: TextView = rootView.findViewById(R.id.mult_slider_successOrder_thumb1)
     private var successOrderBarThumb2: TextView = rootView.findViewById(R.id.mult_slider_successOrder_thumb2)
     private var successOrderBar: MultiSlider = rootView.findViewById(R.id.mult_slider_successOrder)
 
     init {
         manageSuccessOrderSlider()
+        // Labels the starting positions, before any thumb has changed.
+        showOrders()
     }
 
     override fun refresh() {
-        // Positions 0 and 100 display as 0 and 1000000.
+        // Positions 0 and 100 stand for orders 0 and 1000000.
         successOrderBar.getThumb(0).value = 0
         successOrderBar.getThumb(1).value = 100
     }
 
     fun setInitialValuesOrder(minOrderQuery: Int, maxOrderQuery: Int){
-        // Integer division drops the remainder: order 125000 gives position 12, which displays as
-        // 120000.
+        // Integer division drops the remainder: order 125000 gives position 12, which stands for
+        // order 120000.
         successOrderBar.getThumb(0).value = minOrderQuery/coefficientMultiBars
         successOrderBar.getThumb(1).value = maxOrderQuery/coefficientMultiBars
     }
@@ -44,10 +49,7 @@
                 thumbIndex: Int,
                 value: Int
             ) {
-                // Int times Int, so the label never holds a fraction and can be parsed by toInt in
-                // getMinOrder and getMaxOrder.
-                successOrderBarThumb1.text = (coefficientMultiBars * multiSlider!!.getThumb(0).value).toString()
-                successOrderBarThumb2.text = (coefficientMultiBars * multiSlider.getThumb(1).value).toString()
+                showOrders()
             }
         })
     }
@@ -65,12 +67,22 @@
     }
 
     private fun getMinOrder(): Int{
-        // Throws NumberFormatException if the label is not a plain integer.
-        return successOrderBarThumb1.text.toString().toInt()
+        return orderAtThumb(0)
     }
 
     private fun getMaxOrder(): Int{
-        return successOrderBarThumb2.text.toString().toInt()
+        return orderAtThumb(1)
+    }
+
+    private fun orderAtThumb(thumbIndex: Int): Int{
+        // Int times Int, so the order is always a whole multiple of the coefficient.
+        return coefficientMultiBars * successOrderBar.getThumb(thumbIndex).value
+    }
+
+    private fun showOrders() {
+        // The grouped text depends on the locale, so it must not be parsed back into an order.
+        successOrderBarThumb1.text = orderFormat.format(getMinOrder())
+        successOrderBarThumb2.text = orderFormat.format(getMaxOrder())
     }
 
 }
